When an event details response succeeds, the calendar's total and empty label are changed directly on whatever thread delivers the result, while the event list is updated on the UI thread. Off the main thread that can crash, or show a new count above old events. The choice between replacing and extending the list is also made late, so a page change in the meantime can leave old events mixed with new ones. The count, label and list should change together on the UI thread, according to the page current when the response arrived. A response without data should still update the count and label and leave the list alone.

The success path treats its own output inconsistently. The list work goes through activity.runOnUiThread, so the handler already allows for being called on another thread. Yet business_count.text and noEventsLabel.visibility are assigned directly, on whichever thread called invoke. Android only lets the thread that created a view hierarchy touch it, so on a worker thread those two assignments can throw. The calendar screen builds this handler and calls it straight away inside its fetch callback, so the thread is whatever the fetch uses. I still have to check which one that is, but the handler should be right either way.

Even when the direct assignments happen to get through, the screen changes in two steps. The count and label go first, and the list follows once the posted block runs. In between, the user can see a new total above the previous day's events, or the empty label over a list that still has rows.

The second fault is when currentPage is read. The comparison that decides whether to clear eventList sits inside the posted block, while hasMorePages is set earlier, on the calling thread. As soon as hasMorePages is true, the activity can probably ask for the next page and advance currentPage. If that happens before the block runs, a first page is taken for a later one and its events are appended to a list that should have been cleared.

Take a worker-thread callback with currentPage at 1, assume the shared literal is also 1, and say ten old events are on screen and fifteen new ones survive the filter. Under the present lines, if currentPage becomes 2 before the block runs, the comparison fails, nothing is cleared and the list ends up with twenty-five mixed events. Under the new lines, replacesList is already true from the moment of arrival, so the list is cleared and holds exactly the fifteen. With a page 2 response and no page change in between, both versions append.

I work out the text and the visibility as plain values on the calling thread and only assign them inside the block. Wrapping the whole success branch in runOnUiThread is the obvious alternative, but it would also push filterEventData onto the UI thread whenever the callback comes from elsewhere, and filtering a page of events is better left where it runs today. Posting a separate block for the two labels would cure the thread problem but keep the gap between count and list, so one block does all three.

The paging fields stay where they are. They are plain state rather than views, and with the page decision taken before hasMorePages is written, setting them early can no longer change how this batch lands. When the callback is already on the main thread, runOnUiThread runs its block immediately, so the final count, label and list there are the same as now.

Null data needs care. Today the block is posted only when response?.data is non-null, and the labels are written regardless. Moving the labels into that block as it stands would leave the old count on screen for a response without data. So the block is always posted on success, and only the list part depends on filteredEvents being non-null. A response with a null total and null data still gives the text "null" and leaves the existing rows alone. An empty data list is different: it is non-null, so on the first page it still clears the list.

A test should call the handler from a background thread with a held main looper and check that neither the count nor the label changes until the looper runs, and that the list then changes in the same pass. A second should advance currentPage between the call and the looper run and expect a first page to replace the list. A third should pass null data and expect new labels over an untouched list. The header comment describes the old order, and the comment inside the posted block describes the late reading of currentPage, so both have to change as well.

@@ -1,10 +1,10 @@
 /*
- * Handles the result of an event details fetch for the calendar screen. On success it writes the
- * total into the activity and shows or hides the empty label. It also records whether another page
- * exists and the page count taken from the next page URL. Then it filters the returned events and,
- * on the UI thread, adds them to the activity's list. It works directly on CalendarActivity's
- * public state, so the activity's currentPage decides whether this batch replaces the list or
- * extends it. On failure it only prints the error.
+ * Handles the result of an event details fetch for the calendar screen. On success it records
+ * whether another page exists and the page count taken from the next page URL, and it filters the
+ * returned events. Then, in one step on the UI thread, it writes the total into the activity,
+ * shows or hides the empty label and adds the events to the activity's list. It works directly on
+ * CalendarActivity's public state: the activity's currentPage, read when the response arrives,
+ * decides whether this batch replaces the list or extends it. On failure it only prints the error.
  */
 package com.selmefen.psxmobile.ui.calendar
 
@@ -30,13 +30,20 @@
                 "${response?.total}${`LiveLiterals$CalendarActivityKt`.`String$1$str$arg_1$call_e$branch$if$fun_$anonymous$$arg_6$call_getEventDetails$fun_setupEventDetails$class_CalendarActivity`()}${response?.next_page_url}${`LiveLiterals$CalendarActivityKt`.`String$3$str$arg_1$call_e$branch$if$fun_$anonymous$$arg_6$call_getEventDetails$fun_setupEventDetails$class_CalendarActivity`()}${secondDate}${`LiveLiterals$CalendarActivityKt`.`String$5$str$arg_1$call_e$branch$if$fun_$anonymous$$arg_6$call_getEventDetails$fun_setupEventDetails$class_CalendarActivity`()}${lastDate}"
             )
             Log.e(`LiveLiterals$CalendarActivityKt`.`String$arg_0$call_e_1$branch$if$fun_$anonymous$$arg_6$call_getEventDetails$fun_setupEventDetails$class_CalendarActivity`(), response?.data.toString())
-            // A null response or a null total shows the text "null", because the string template
+            // The count text and the label visibility are only worked out here. The views are
+            // touched on the UI thread below, together with the list.
+            // A null response or a null total gives the text "null", because the string template
             // formats the null value.
-            activity.business_count.text = "${response?.total}"
+            val totalText = "${response?.total}"
             // A null total falls back to a shared literal before the comparison. The empty label
             // is hidden only when the count is greater than the compared literal.
-            activity.noEventsLabel.visibility =
+            val emptyLabelVisibility =
                 if ((response?.total?.toInt() ?: `LiveLiterals$CalendarActivityKt`.`Int$branch$when$arg_0$call_greater$cond$if$arg_0$call_setVisibility$branch$if$fun_$anonymous$$arg_6$call_getEventDetails$fun_setupEventDetails$class_CalendarActivity`()) > `LiveLiterals$CalendarActivityKt`.`Int$arg_1$call_greater$cond$if$arg_0$call_setVisibility$branch$if$fun_$anonymous$$arg_6$call_getEventDetails$fun_setupEventDetails$class_CalendarActivity`()) View.GONE else View.VISIBLE
+            // currentPage is read here, before the paging state below is updated, because it may
+            // move on before the posted block runs. When it equals the shared literal the list is
+            // replaced; otherwise the events are appended.
+            val replacesList =
+                activity.currentPage == `LiveLiterals$CalendarActivityKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_runOnUiThread$fun_$anonymous$$arg_0$call_let$else$when_1$branch$if$fun_$anonymous$$arg_6$call_getEventDetails$fun_setupEventDetails$class_CalendarActivity`()
             // Any non-null next URL marks that more pages exist, even one whose page number can't
             // be parsed below.
             activity.hasMorePages = response?.next_page_url != null
@@ -52,15 +59,16 @@
                 `LiveLiterals$CalendarActivityKt`.`String$arg_0$call_e_2$branch$if$fun_$anonymous$$arg_6$call_getEventDetails$fun_setupEventDetails$class_CalendarActivity`(),
                 "${`LiveLiterals$CalendarActivityKt`.`String$0$str$arg_1$call_e_2$branch$if$fun_$anonymous$$arg_6$call_getEventDetails$fun_setupEventDetails$class_CalendarActivity`()}${activity.hasMorePages}${`LiveLiterals$CalendarActivityKt`.`String$2$str$arg_1$call_e_2$branch$if$fun_$anonymous$$arg_6$call_getEventDetails$fun_setupEventDetails$class_CalendarActivity`()}${activity.totalPages}"
             )
-            // Null data skips the list update completely, so the events shown before stay on
-            // screen.
-            response?.data?.let { events ->
-                val filteredEvents = activity.filterEventData(events)
-                activity.runOnUiThread {
-                    // currentPage is read when the posted block runs, not when the response
-                    // arrived. When it equals the shared literal the list is replaced; otherwise
-                    // the events are appended.
-                    if (activity.currentPage == `LiveLiterals$CalendarActivityKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_runOnUiThread$fun_$anonymous$$arg_0$call_let$else$when_1$branch$if$fun_$anonymous$$arg_6$call_getEventDetails$fun_setupEventDetails$class_CalendarActivity`()) {
+            // The filter runs on the calling thread; only its result is handed to the UI thread.
+            val filteredEvents = response?.data?.let { events -> activity.filterEventData(events) }
+            // One block updates the count, the label and the list, so they change together.
+            activity.runOnUiThread {
+                activity.business_count.text = totalText
+                activity.noEventsLabel.visibility = emptyLabelVisibility
+                // Null data skips the list update completely, so the events shown before stay on
+                // screen.
+                if (filteredEvents != null) {
+                    if (replacesList) {
                         activity.eventList.clear()
                     }
                     activity.eventList.addAll(filteredEvents)
